Stopping a screen, filling the shared content frame and opening the hotkeys hint dialog all do more main-thread work than their results need. Stopping an activity queries the running processes even when the screen is already off and the answer is settled, and the process check keeps going after it has found its match. The content root is looked up twice, and the hint dialog searches its whole layout again for every label. Please cut this repeated work so that these paths stay light, while the closing timer, the broadcast, the backgrounds and the label texts behave exactly as they do now.

The path that matters most here is onStop, because it runs on every move from one screen to another, not only when the user leaves the app. SshNavigationDrawerActivity, for one, overrides onStop and calls through to super, so its transitions pay for whatever this method does. The work happens on the main thread, at the moment when the next screen is probably drawing its first frames, so anything avoidable is worth avoiding.

Today onStop reads powerManager.isInteractive into a local and then evaluates isAppInBackground(this) || !isInteractive. The left operand always runs first, and it asks ActivityManager for runningAppProcesses, which is a call into the system server that builds and returns a list. When the screen is off, the right operand is true and the whole condition is true whatever the list says. The query is then pure waste.

Take a screen that has just gone dark, so isInteractive is false. The present lines fetch the process list, walk it, get either true or false, and enter the branch in both cases. With the operands swapped, !powerManager.isInteractive is true and the branch is entered without touching ActivityManager. With the screen on, isInteractive is true, so the process check runs and decides, exactly as now. The local variable loses its purpose, and I read the property straight in the condition.

Swapping operands of an or is only safe if neither side has an effect that the other depends on. isAppInBackground only reads system state and returns a Boolean, and isInteractive is a plain query that already happens before it today. So the order of the two reads stays the same; one of them simply becomes conditional. The comment above the condition should follow the new order and give the reason for it, or someone may swap it back for looks.

Inside isAppInBackground the flag starts at true, is set to false on a match, and the loop carries on to the end. Nothing ever sets the flag back to true, so the first match is final. For a list holding the main process in the foreground followed by a second process of the same app, the present lines inspect both entries and return false. Returning false at the match inspects one entry and gives the same answer.

I do not want to oversell that part. The list is usually short, and the fetch costs far more than the walk. Still, the early return removes the mutable flag and a level of nesting, and it makes the rule easier to read. A null list returns true right away, which is what falling through with the untouched flag gives now, and an empty list still reaches the final return true. The KDoc describes the flag, so it has to be reworded.

An obvious alternative is to ask only for the state of the current process instead of fetching the list. I stay away from it because it changes the question: the present check compares processName with packageName, and an activity placed in a separately named process would get a different answer. The function is also public on the companion, so others may rely on its meaning. Remembering the result between stops is worse still, since importance changes precisely around these calls.

In inflateContentLayout the view with id rootContentView is found once for the background and then found again as the argument of attachViewToGroup. Each findViewById on the activity searches from the top of the window's views. Setting a background colour does not move or rename any view, so the second search can only return what the first did. One local serves both uses.

That local must stay nullable. If the inflated layout has no rootContentView, the present code skips the background and hands null to attachViewToGroup, whose view parameter is declared as View?. The new lines do the same. I also keep the lookup on the activity and not on the narrower group, because I would have to check that the toolbar container never uses that id itself before assuming that both searches find the same view. The tablet flag is still read only when the view exists.

The hint dialog is not opened often, but it has the most repetition. Thirteen separate calls to dialogView.findViewById each start at the dialog root and walk until they meet their id. Suppose the layout has forty views, and the labels sit at every third position in walking order, from the third to the thirty-ninth. The present calls visit 3 + 6 + ... + 39 views, which makes 273 visits. One walk that knows all the ids finishes after 39.

So I want a single depth-first pass that carries the set of ids still to be found. At each view it tries to remove the view's id from the set, and on success writes metaKeyName into it. It descends only while the set still has entries. A plain loop over the ids calling findViewById would shorten the source just as well, but it would keep all thirteen walks, so it misses the point. The ids themselves go into one array on the companion.

Removing an id once it is met matters for more than the early stop. findViewById returns the first match in depth-first order, so if some layout variant repeated an id, only the first view would be labelled. With the id gone from the set, a later duplicate is ignored in the same way. An id that is absent simply stays in the set, which costs a full walk and labels nothing for it, matching the null-safe assignment of today. A view with no id reports -1, which is no resource id, so it never matches.

The cast deserves a thought too. The present lookups are typed as TextView, so a label id placed on some other kind of view fails with a ClassCastException. I keep a hard cast in the walk so that such a layout mistake still surfaces instead of being silently passed over. The set has to be a fresh mutable copy for each opening, because the walk empties it; sharing one would leave the second dialog without labels. The recursion is only as deep as the layout, which inflation already handles.

For tests, I would pin onStop with the screen off and the process in the foreground: the start event and the broadcast must still go out, and ActivityManager must not be asked for processes. With the screen on and a foreground match, neither may go out. isAppInBackground needs a null list, an empty list and a match ahead of other entries. For the dialog, opening it twice with metaKeyName at "CTRL" should show that text in all thirteen labels both times. Finally, a layout without rootContentView should still inflate as it does today.

@@ -76,35 +76,9 @@
 
         val alertDialog = alertDialogBuilder.create()
 
-        // Each lookup is null-safe, so a layout that lacks one of the hotkey_meta ids just skips
-        // that label.
-        var metaTextView = dialogView.findViewById<TextView>(R.id.hotkey_meta_1)
-        metaTextView?.text = metaKeyName
-
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_2)
-        metaTextView?.text = metaKeyName
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_3)
-        metaTextView?.text = metaKeyName
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_4)
-        metaTextView?.text = metaKeyName
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_5)
-        metaTextView?.text = metaKeyName
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_6)
-        metaTextView?.text = metaKeyName
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_7)
-        metaTextView?.text = metaKeyName
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_8)
-        metaTextView?.text = metaKeyName
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_9)
-        metaTextView?.text = metaKeyName
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_10)
-        metaTextView?.text = metaKeyName
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_11)
-        metaTextView?.text = metaKeyName
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_12)
-        metaTextView?.text = metaKeyName
-        metaTextView = dialogView.findViewById(R.id.hotkey_meta_13)
-        metaTextView?.text = metaKeyName
+        // A layout that lacks one of the hotkey_meta ids just skips that label. The walk empties
+        // the set, so every dialog gets its own copy.
+        setMetaKeyLabels(dialogView, metaKeyName, HOTKEY_META_IDS.toMutableSet())
 
         alertDialog.show()
         // The listener is attached after show, and any key press then dismisses the dialog through
@@ -113,6 +87,22 @@
 
     }
 
+    /**
+     * Labels the first view, in depth-first order, of each id in pendingIds, removes the ids it
+     * meets and stops descending once none is left.
+     */
+    private fun setMetaKeyLabels(view: View, metaKeyName: String, pendingIds: MutableSet<Int>) {
+        if (pendingIds.remove(view.id)) {
+            (view as TextView).text = metaKeyName
+        }
+        if (view !is ViewGroup) return
+        var index = 0
+        while (index < view.childCount && pendingIds.isNotEmpty()) {
+            setMetaKeyLabels(view.getChildAt(index), metaKeyName, pendingIds)
+            index++
+        }
+    }
+
     protected fun attachViewToGroup(view: View?, group: ViewGroup) {
         ViewUtils.attachView(view, group)
     }
@@ -143,12 +133,11 @@
         this.setContentView(R.layout.toolbar_scroll_activity_container)
         val group = findViewById<View>(R.id.content_frame) as ViewGroup
         View.inflate(this, layoutID, group)
-        findViewById<View?>(R.id.rootContentView)?.let { rootContentView ->
-            if (!resources.getBoolean(R.bool.isTablet)) {
-                setWhiteBackground(rootContentView)
-            }
-        }
-        attachViewToGroup(findViewById(R.id.rootContentView), group)
+        val rootContentView = findViewById<View?>(R.id.rootContentView)
+        if (rootContentView != null && !resources.getBoolean(R.bool.isTablet)) {
+            setWhiteBackground(rootContentView)
+        }
+        attachViewToGroup(rootContentView, group)
     }
 
     override fun onBackPressed() {
@@ -184,11 +173,11 @@
     override fun onStop() {
         super.onStop()
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        val isInteractive: Boolean = powerManager.isInteractive
-
-        // The closing timer starts when this process no longer reports foreground importance or
-        // the screen is off.
-        if (isAppInBackground(this) || !isInteractive) {
+
+        // The closing timer starts when the screen is off or this process no longer reports
+        // foreground importance. The screen is checked first, because when it is off there is no
+        // need to query the running processes.
+        if (!powerManager.isInteractive || isAppInBackground(this)) {
             // Only this branch posts the start event; postStartedEvent in onStart posts the
             // matching stop event when the activity is started again.
             postClosingTimeout()
@@ -242,25 +231,40 @@
     }
 
     companion object {
+        /** Ids of the labels in hotkeys_hint_dialog that show the meta key name. */
+        private val HOTKEY_META_IDS = intArrayOf(
+            R.id.hotkey_meta_1,
+            R.id.hotkey_meta_2,
+            R.id.hotkey_meta_3,
+            R.id.hotkey_meta_4,
+            R.id.hotkey_meta_5,
+            R.id.hotkey_meta_6,
+            R.id.hotkey_meta_7,
+            R.id.hotkey_meta_8,
+            R.id.hotkey_meta_9,
+            R.id.hotkey_meta_10,
+            R.id.hotkey_meta_11,
+            R.id.hotkey_meta_12,
+            R.id.hotkey_meta_13
+        )
+
         /**
-         * Starts at true and clears it when any running process named after this package reports
-         * IMPORTANCE_FOREGROUND; a null process list therefore counts as background.
+         * Returns false at the first running process named after this package that reports
+         * IMPORTANCE_FOREGROUND, and true when there is none; a null process list counts as
+         * background.
          */
         fun isAppInBackground(activity: Activity): Boolean {
-            var isInBackground = true
             val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = activityManager.runningAppProcesses
-            if (processes != null) {
-                val packageName = activity.packageName
-                for (process in processes) {
-                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.processName == packageName
-                    ) {
-                        isInBackground = false
-                    }
+            val processes = activityManager.runningAppProcesses ?: return true
+            val packageName = activity.packageName
+            for (process in processes) {
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.processName == packageName
+                ) {
+                    return false
                 }
             }
-            return isInBackground
+            return true
         }
     }
 }
